If the user drills into the cascade picker and then leaves it without reaching a leaf (cancel icon, back press or tapping outside), the half-finished choice stays in the picker. On the next open the tabs and the highlight show that abandoned branch, not the value the form last received. For example, after a completed pick of B, starting on A and cancelling makes the picker reopen on A's sub-level.

Each time it opens, the picker should show the last completed path, or the top level if nothing was ever completed. A pick should only stick once a leaf is reached.

The picker keeps its whole navigation state in three members. `mLevelSources` holds one JSONArray per level that has been opened. `mPickedPath` holds the entity picked on each level so far. `mCurrentLevel` says which level the list shows. `onItemClick` cuts both lists back to the current level and appends the new pick. If the item has `subs`, it pushes them and moves one level down. Only when the item has no subs does it call `mOnItemPickedListener` with a copy of the path and hide the dialog. The form side treats that callback as the only moment a value is chosen.

The trouble is that `mPickedPath` and `mLevelSources` change on every tap, not only on the final one. Leaving the dialog halfway never rolls those taps back. `hide()` only dismisses the DialogPlus, and `show()` only shows it again. Both leave the lists as they are. So the next `show()` renders whatever half-finished branch the user walked away from.

Here is a concrete case. Take top-level data of A (id "1", subs containing A1) and B (id "2", no subs). The user opens the picker and taps B. The path is now [B], the sources are [root], and the listener gets [B], so the form shows B. The user opens it again and taps A. That makes the path [A], the sources [root, A's subs] and the level 1. The tabs read "A" and "请选择", and the list shows A1. The user then presses the cancel icon. The form still says B. On the third open, the current code shows the tabs "A" and "请选择" with A1 listed, and B is no longer highlighted anywhere. The picker contradicts the form it belongs to.

What I want is a separate record of the last completed state. It should be written only at the two points where the picker's value is defined. One is `setPickerData`, where the value is "nothing picked yet". The other is the leaf branch of `onItemClick`, where the listener is told about the path. I'll keep two more lists in the same style as the existing ones: one copy of the level sources and one copy of the picked path. A small helper copies the working lists into them, and a second helper copies them back and shows the deepest restored level.

I need to choose where to restore. One option is a dismiss listener on the DialogPlus builder, which would cover the cancel icon, back press and outside taps in one place. I would rather not depend on the exact listener interface of that builder, when there is a single point every path goes through anyway. That point is `show()`. Every reopen passes through it, whatever closed the dialog before. Restoring there also covers tab navigation. If the user taps back to the level-0 tab after a completed pick and then cancels, `mCurrentLevel` is 0 and the path is still intact. That case should reopen on the completed path too, and restoring in `show()` does that.

Which level to show after restoring follows from how the lists line up. After a leaf pick, `onItemClick` has trimmed `mLevelSources` to `mCurrentLevel + 1` entries, and `mPickedPath` has the same length. The leaf's level is the last source, so `mLevelSources.size() - 1` is the right level. Before any pick the sources hold only the root and the path is empty, so the same formula gives level 0. `showLevel` already marks the picked entry on the shown level by comparing ids with `mPickedPath`. `updateTabs` already labels each tab from the path. So restoring the two lists and calling `showLevel` is enough to redraw correctly.

With the fix, the example behaves differently on the third open. `show()` restores the sources to [root] and the path to [B], then calls `showLevel(0)`. The single tab reads "B", and B is highlighted in the list of A and B. A first open with no completed pick restores [root] and an empty path, shows level 0 and a single "请选择" tab, which is what `setPickerData` shows today.

One edge case needs a guard. `show()` can be called before `setPickerData`, and today that simply shows an empty list. If restoring ran unconditionally, the sources would be set to an empty list and `showLevel(-1)` would call `mLevelSources.get(-1)` on it, which throws. So the restore helper returns early when nothing has been committed. That keeps today's behaviour for that order of calls.

The committed path holds the same `PickerEntity` objects that were handed to the listener inside a fresh ArrayList. Sharing them is safe. `showLevel` always builds new entities for the list, and the only `setPicked(true)` call acts on an entity from `mCurrentList` at the moment it joins the path. So nothing the picker does later changes an entity already in the committed copy. The JSONArrays are shared by reference as well, and the picker never modifies them.

`setPickerData` has to reset the committed copy too. Otherwise a new data set could be followed by a `show()` that restores sources from the old data. I'll commit right after it seeds `mLevelSources` with the root, so the committed state becomes "root, nothing picked". The form most likely calls `setPickerData` once when it builds the picker and `show()` on each open. Under that pattern the committed path survives between opens, which is the point of the change.

In the leaf branch of `onItemClick`, the commit has to happen after the path is trimmed and the leaf appended, and before the listener runs. Then the listener sees the same state the picker will restore on the next open. The order of `showLevel`, the callback and `hide()` stays as it is, and so does the callback payload. The non-leaf branch gets no commit, because that is exactly the provisional state that must not survive.

The class comment describes the picking flow. It should now also say that leaving before a leaf drops the partial pick and the next open starts from the last completed path, so that readers do not take the restore in `show()` for an accident.

A test should pin down three things. First, with the A/B data: pick B, reopen, tap A, cancel, reopen. The list should be on level 0 with B marked picked and one tab reading "B". Second, a first open with no pick shows level 0 and a "请选择" tab. Third, calling `show()` before `setPickerData` does not throw. A fourth case is worth checking too: completing a new leaf pick after an abandoned one reports only the new path, and the next reopen lands on that new leaf's level.

@@ -24,7 +24,8 @@
 /**
  * Picks one item per level of a tree of {id, name, subs:[...]} items. A tab per level shows the
  * picked name and goes back to that level; picking an item without subs ends the pick and
- * reports the whole path, top level first.
+ * reports the whole path, top level first. Leaving the dialog before a leaf is picked drops the
+ * partial pick: the next show starts again from the last completed path.
  */
 public class CascadePicker implements OnItemClickListener, IPickerView {
 
@@ -34,6 +35,8 @@
     private final List<PickerEntity> mCurrentList = new ArrayList<>();
     private final List<JSONArray> mLevelSources = new ArrayList<>();
     private final List<PickerEntity> mPickedPath = new ArrayList<>();
+    private final List<JSONArray> mCommittedSources = new ArrayList<>();
+    private final List<PickerEntity> mCommittedPath = new ArrayList<>();
     private int mCurrentLevel;
     private boolean mUpdatingTabs;
     private OnItemPickedListener mOnItemPickedListener;
@@ -75,6 +78,7 @@
         mLevelSources.clear();
         mPickedPath.clear();
         mLevelSources.add(datas == null ? new JSONArray() : datas);
+        commitPath();
         showLevel(0);
     }
 
@@ -83,11 +87,30 @@
     }
 
     public void show() {
+        restoreCommittedPath();
         mDialogPlus.show();
     }
 
     public void hide() {
         mDialogPlus.dismiss();
+    }
+
+    private void commitPath() {
+        mCommittedSources.clear();
+        mCommittedSources.addAll(mLevelSources);
+        mCommittedPath.clear();
+        mCommittedPath.addAll(mPickedPath);
+    }
+
+    private void restoreCommittedPath() {
+        if (mCommittedSources.isEmpty()) {
+            return;
+        }
+        mLevelSources.clear();
+        mLevelSources.addAll(mCommittedSources);
+        mPickedPath.clear();
+        mPickedPath.addAll(mCommittedPath);
+        showLevel(mLevelSources.size() - 1);
     }
 
     private void showLevel(int level) {
@@ -135,6 +158,7 @@
             mLevelSources.add(subs);
             showLevel(mCurrentLevel + 1);
         } else {
+            commitPath();
             showLevel(mCurrentLevel);
             if (mOnItemPickedListener != null) {
                 mOnItemPickedListener.onItemPicked(PickerType.Cascade, new ArrayList<>(mPickedPath));
